When a video row in the robot reply list is reused for a different video whose cover is not cached yet, it keeps showing the previous video's cover until the new one arrives. If extraction never reports back, the wrong cover stays for good, which is misleading because tapping plays a different video. A cover file that exists but is empty is also drawn as the default image forever and never extracted again. The cover should show the default image while a new one is fetched, and empty cached files should count as missing.

Today `bind` works out the cover file name from the URI's hashCode and checks `file.exists()`. If the file exists, it hands it to `ImageLoader.loadImage` with the default image as placeholder and error image. If not, it asks `VideoCoverLoader` for the cover and does nothing else to `picImage`. The callback draws the cover only if the reported `url` equals `boundUri`, which stops a stale callback from painting over a newer bind.

That guard covers only half the recycling problem. The view holder is built by the adapter with `new RobotVideoViewHolder(view, message, sessionClickListener)` and is rebound as rows scroll. So `picImage` can still hold the bitmap from the last video it showed. When the new URI has no cached cover, nothing clears that bitmap. The row shows video A's cover until video B's callback arrives, and forever if it never does. The guard even makes this worse in one case: if B's callback is dropped because the row has moved on again, the image left behind belongs to whatever was drawn last.

The second gap is the existence test. A zero-length file passes `file.exists()`. `ImageLoader` then fails to decode it and falls back to the default image. Because the file still exists on every later bind, the loader is never asked again, so that video never gets a cover. Requiring `file.length() > 0` as well makes such a file count as missing, so the loader is asked again. It probably writes to the same cache path, since the name is derived the same way. I do not delete the empty file, because the loader may be writing to it at that moment and I do not want to race with it.

I am reworking the cover part of `bind` into its own `loadCover(uri)` method with a small `coverFileFor(uri)` helper. The resource `R.drawable.ti_ic_load_default_image` appeared four times, so it becomes a `DEFAULT_COVER` field. The uncached branch now calls `picImage.setImageResource(DEFAULT_COVER)` before asking the loader. That is a plain `ImageView` call, so it needs nothing from `ImageLoader` beyond what is already used. The callback keeps its URL comparison, rewritten as an early return.

One simpler option would be to always route through `ImageLoader` with a placeholder, for example by passing it an empty path. I do not know how `ImageLoader` treats such input, and it could log errors or cache the failure, so setting the resource directly is clearer. One open point has to be checked: an earlier `ImageLoader.loadImage` into the same view, from a previous bind that found a cached file, may still be in flight. If `ImageLoader` does not cancel by target, it could still land after the placeholder. That risk exists today as well, and it is no larger after this change.

I am keeping the file name exactly as it is, cache dir path plus "cover" plus hashCode plus ".jpg". It has no separator, so the file sits beside the cache directory rather than inside it. But the loader probably writes to that same name, and changing it would orphan every cover already extracted. The comment with the "cover12345.jpg" example moves into `loadCover` and stays true. The tap handler is untouched and still re-reads the URI from the item and message.

Here are two cases. Say a row showed video A, whose cover was cached, and is rebound to video B, whose file does not exist. Today `picImage` keeps A's cover until the loader calls back with B's URL. With the change, it shows the default image at once and switches to B's cover when the callback matches `boundUri`. Now say the file for hash 12345 exists with length 0. Today it goes to `ImageLoader`, the default image shows, and the loader is never called. With the change, the default image shows and `VideoCoverLoader.load` is called for that URI.

A test should bind a holder to a cached URI and then rebind it to an uncached one. It should assert that the image is the default drawable straight after the second bind. A stale callback for the first URI should leave it unchanged, and a matching callback should call `ImageLoader`. Another test should create an empty cover file and assert that the loader is requested. A non-empty file should still skip the loader.

@@ -21,10 +21,12 @@
 import util.VideoCoverLoader;
 
 public class RobotVideoViewHolder extends viewholder.RobotGroupViewHolder {
+    private static final int DEFAULT_COVER = R.drawable.ti_ic_load_default_image;
     private ImageView picImage;
     /**
      * This field is overwritten on every bind before any load starts, so it always names the
-     * latest URI.
+     * latest URI. Cover callbacks compare against it so that a recycled row never shows the cover
+     * of a video it no longer holds.
      */
     private String boundUri;
 
@@ -38,26 +40,7 @@
         super.bind(item);
         final String uri = item.getUri(message.getOnlineContent());
         boundUri = uri;
-        // The file name depends only on the URI's hashCode, so rebinding the same URI finds the
-        // same file. For example, hash 12345 gives a name ending in "cover12345.jpg".
-        String imgPath = itemView.getContext().getCacheDir().getPath() + "cover" + uri.hashCode() + ".jpg";
-        File file = new File(imgPath);
-        // When the cached cover exists, it is drawn straight away, with the default image used as
-        // both placeholder and error image.
-        if (file.exists()) {
-            ImageLoader.loadImage(picImage, file, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
-        } else {
-            VideoCoverLoader.getLoader(itemView.getContext()).load(uri, new VideoCoverLoader.OnImageLoadListener() {
-                @Override
-                public void onImageLoaded(String url, String path) {
-                    // Draws the cover only when the loader reports the URI this row is currently
-                    // bound to.
-                    if (!TextUtils.isEmpty(url) && url.equals(boundUri)) {
-                        ImageLoader.loadImage(picImage, path, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
-                    }
-                }
-            });
-        }
+        loadCover(uri);
         // The URI is read again from the item and message when the tap happens, not taken from the
         // local variable.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +52,38 @@
             }
         });
     }
+
+    /**
+     * Shows the cached cover of the given URI, or the default image while a new cover is
+     * extracted. A cached file that is empty counts as missing and is requested again.
+     */
+    private void loadCover(final String uri) {
+        // The file name depends only on the URI's hashCode, so rebinding the same URI finds the
+        // same file. For example, hash 12345 gives a name ending in "cover12345.jpg".
+        File file = coverFileFor(uri);
+        if (file.exists() && file.length() > 0) {
+            // A usable cached cover is drawn straight away, with the default image used as both
+            // placeholder and error image.
+            ImageLoader.loadImage(picImage, file, DEFAULT_COVER, DEFAULT_COVER);
+            return;
+        }
+        // The row may be recycled from another video, so its old cover is replaced by the default
+        // image until the new one arrives.
+        picImage.setImageResource(DEFAULT_COVER);
+        VideoCoverLoader.getLoader(itemView.getContext()).load(uri, new VideoCoverLoader.OnImageLoadListener() {
+            @Override
+            public void onImageLoaded(String url, String path) {
+                // Draws the cover only when the loader reports the URI this row is currently
+                // bound to.
+                if (TextUtils.isEmpty(url) || !url.equals(boundUri)) {
+                    return;
+                }
+                ImageLoader.loadImage(picImage, path, DEFAULT_COVER, DEFAULT_COVER);
+            }
+        });
+    }
+
+    private File coverFileFor(String uri) {
+        return new File(itemView.getContext().getCacheDir().getPath() + "cover" + uri.hashCode() + ".jpg");
+    }
 }
